A big day puts one reminder in the device calendar, and it goes off at the moment of the deadline itself. For an exam or a due date that is too late to be useful, because nothing can be prepared any more. Big days should also alert the user one week and one day ahead, in addition to the alert at the deadline. An early alert whose time has already passed should not be added. Removing an event must also clear every reminder attached to it, so no early alert outlives its big day. Plan tasks keep their single reminder.

Today addBigDayEventWithReminder creates an event at the item's deadline and calls addEventReminder(eventId, 0) exactly once. The second argument is the number of minutes before the event, so the only alert coincides with the deadline. That suits a study task that is meant to start at that minute. A big day is something the user works towards, and being told about it as it arrives is of little help. The need is for warnings while there is still time to act.

I settle on two early alerts, one week and one day ahead, and keep the existing one at the start. A week leaves room to plan and a day is the last useful nudge. Both values go into one private array in minutes, 10080 and 1440, because minutes are what addEventReminder takes. A user setting would be more flexible, but it needs a stored preference and a screen for it, which is a larger piece of work than this gap calls for. Fixed values can move to a setting later without touching the rest of the logic.

The alternative is a separate calendar event a week earlier and another a day earlier. I reject it because it clutters the calendar with entries that are not the deadline, and each one would need its own event id stored somewhere. Several reminders on one event is what the Reminders table is built for, and the calendar app then shows a single entry with three alerts.

Storage is the real constraint. The item keeps the event id through setStartTime and the reminder id through setEndTime, and there is no obvious spare field for two more. I don't want to change what those two fields mean, because BigDaysActivity passes getStartTime() and getEndTime() straight back to removeEventWithReminder, and saved items probably hold those values already. So the start reminder's id stays where it is, and the early reminders are not recorded on the item at all. Their link to the item is the event id.

That makes removal the other half of the work. removeEventWithReminder currently deletes one reminder by id and then the event. The calendar provider normally clears reminders along with a deleted event, but this method already takes the trouble to delete the reminder first, and each delete survives the failure of the other. If the event delete failed, early alerts would keep firing for a big day the user has dropped. I therefore delete whatever reminders still carry the event id, after the known one and before the event. The new delete catches its own exceptions and returns 0, like its neighbours, so it cannot prevent the event from being removed.

This removal path is shared. Scheduler and ScheduleReceiver call it for plan tasks as well. Such a task probably has only the one reminder, so the extra delete normally matches no rows. If the user has attached another reminder by hand in a calendar app, it goes too, but the event it belongs to is being deleted in the same call, so nothing worth keeping is lost. The signature and the void return stay as they are. The only other difference is that the logged reminder count now covers all reminders removed.

Take a big day ten days from now. At present it gets one reminder row, with minutes 0. With the new code it gets that row and then two more, with 10080 and 1440. Suppose the event id is 41 and the reminder ids are 90, 91 and 92. The item still stores 41 and 90. On removal, 90 goes by its id, 91 and 92 go by event id 41, and then the event goes. The logged reminder count is 3 where a single reminder used to give at most 1.

Now take a big day three days away. A one-week alert would lie four days in the past, and I don't want to depend on how a calendar app treats such a row: it might fire at once or be ignored. So each lead is added only when the start minus the lead is strictly later than the current time. Here only 1440 qualifies, giving two rows in total. With exactly one day left the comparison is equal, so the one-day alert is skipped as well and only the start reminder remains. The multiplication uses long factors, so the milliseconds cannot overflow an int.

If the event itself isn't created, there is nothing to attach early alerts to. addEvent probably signals that with 0 or a negative id, so I stop when the id is not positive. The early alerts are added after both ids are set on the item, so the stored values are in place first. Big days already in the calendar don't gain early alerts until their event is created again, which I accept, since rewriting existing events would be a separate job.

Tests should pin the reminder rows for deadlines ten days, three days and a few hours ahead: minutes 0, 10080 and 1440, then 0 and 1440, then 0 alone. They should check that the item's end field holds the id of the minutes 0 row and not of an early one, since a mix-up there would be easy to miss. A removal test should confirm that no reminder with that event id is left and that reminders of another event are untouched. A further case should make the delete by event id throw and check that the event is still removed.

@@ -5,7 +5,8 @@
  * a local calendar matching this app's account name, account type and owner, inserts one if none
  * matches, and keeps the row id in calendarId. addEvent writes that id into every event it
  * inserts, so events depend on ensureCalendar having run first. The event and reminder ids that
- * come back are stored on the task or item so removeEventWithReminder can delete them later.
+ * come back are stored on the task or item so removeEventWithReminder can delete them later. The
+ * early reminders of a big day are not stored; they are found again through the event id.
  */
 package app.widget;
 
@@ -51,6 +52,11 @@
      * attempts fail; addEvent puts this value into each event row as it is.
      */
     public long calendarId = -1;
+    /**
+     * Minutes before a big day's deadline at which it is announced early: one week and one day.
+     * These come on top of the reminder at the deadline itself.
+     */
+    private static final int[] BIG_DAY_EARLY_REMINDER_MINUTES = {7 * 24 * 60, 24 * 60};
 
     public CalendarManager(Context context) {
         this.context = context;
@@ -380,15 +386,33 @@
     }
 
     /**
-     * Removes the reminder before the event. Each delete catches its own errors, so a failure on
-     * one still lets the other run, and the counts are only logged.
+     * Removes the reminders before the event: the one with the given id, then any others still
+     * attached to the event. Each delete catches its own errors, so a failure on one still lets
+     * the others run, and the counts are only logged.
      */
     synchronized public void removeEventWithReminder(long eventId, long reminderId) {
         try {
             int remindersRemoved = removeEventReminder(reminderId);
+            remindersRemoved += removeRemindersOfEvent(eventId);
             int eventsRemoved = removeEvent(eventId);
             Logger.info("CalendarManager", "removeEventWithReminder: reminderRemoved = " + remindersRemoved + ", eventRemoved = " + eventsRemoved);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every reminder attached to the event, including those whose ids were never stored.
+     * Returns the provider's row count, or 0 if the call throws.
+     */
+    synchronized private int removeRemindersOfEvent(long eventId) {
+        try {
+            return context.getContentResolver().delete(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[] {String.valueOf(eventId)});
+        } catch (Exception e) {
+            Logger.info("CalendarManager", "removeRemindersOfEvent: eventId = " + eventId + ", e = " + e);
+            return 0;
         }
     }
 
@@ -409,9 +433,10 @@
     }
 
     /**
-     * Adds a ten-minute event starting at the item's deadline, with a reminder at its start,
-     * unless the deadline is already earlier than Utilities.currentTimeMillis(). The event id is
-     * stored through setStartTime and the reminder id through setEndTime, so the item's start and
+     * Adds a ten-minute event starting at the item's deadline, with a reminder at its start and
+     * the early reminders that still lie ahead, unless the deadline is already earlier than
+     * Utilities.currentTimeMillis(). The event id is stored through setStartTime and the id of
+     * the reminder at the start through setEndTime, so the item's start and
      * end fields carry calendar ids, not times.
      */
     synchronized public void addBigDayEventWithReminder(GeneralItem item) {
@@ -433,5 +458,20 @@
         long reminderId = addEventReminder(eventId, 0);
         item.setStartTime(eventId);
         item.setEndTime(reminderId);
+        addEarlyReminders(eventId, dtStart);
+    }
+
+    /**
+     * Adds the early reminders of a big day, leaving out each one whose time has already come.
+     * Does nothing when the event was not created.
+     */
+    synchronized private void addEarlyReminders(long eventId, long startMillis) {
+        if (eventId <= 0) return;
+        long now = Utilities.currentTimeMillis();
+        for (int minutes : BIG_DAY_EARLY_REMINDER_MINUTES) {
+            if (startMillis - minutes * 60L * 1000L > now) {
+                addEventReminder(eventId, minutes);
+            }
+        }
     }
 }
